The task search only finds a phrase exactly as typed. Searching for a resolution and a title word in the wrong order, or for a title word together with a category, returns nothing, and a stray trailing space can hide tasks that should match. The tag filter has the same limit: naming two tags works only if they are typed in the task's own order and punctuation. Let the search take several words and the tag filter several comma-separated tags, all of which must match, in any order. Full-width spaces and commas should work too. Everything found today must still be found.

The query check in `filteredTasks` gathers title, category, tags, save path and tracker address, then asks whether any one of them contains the whole of `state.query`. The query is therefore a single literal, spaces included. The tag check does the same with `state.tagFilter` against `it.tags`. Both are fine for one word, and both stop being useful as soon as the user narrows a long list with a second one.

Take a task titled "Nature.Series.2160p" with the category "docs". The query "2160p nature" gives nothing today, because no field holds that text in one piece. The query "nature docs" gives nothing either, since the words sit in different fields. Splitting at the space yields "2160p" and "nature", both found in the title, and "nature" and "docs", found in title and category. The task is kept in both cases.

Stray spaces are the quieter half of the problem. The query "hd " with a trailing space is not blank, so the check runs, and "HDMovie" does not contain "hd " even when case is ignored. Once the query is reduced to trimmed, non-empty terms, only "hd" is left and the title matches. A query made of nothing but spaces leaves no terms, and asking whether all of zero terms match is true, so a blank query still switches its check off without a separate test.

For several words I want AND rather than OR. The filters in this function are already combined with AND, so typing more should shrink the list, not grow it. AND also keeps the promise that nothing found today disappears: a field that contains the full text "hd movie" necessarily contains "hd" and "movie". I considered a leading minus for excluding words, but a query such as "-GROUP" can legitimately match the end of a title today, and giving the minus a meaning would break that search.

Tags need a different separator. A tag may itself contain a space, so splitting the tag filter at spaces would turn one tag into two unrelated fragments. Commas are the natural choice. With tags stored as "hd, movie", the filter "movie,hd" fails at present and passes once each name is checked separately. Each name remains a case-insensitive substring match, so "mov" still finds "movie". The one input that means something new is a filter consisting only of commas: today it looks for a literal comma in the tags, and it will count as empty. That seems right for a half-typed filter.

The labels in this file are Chinese, so full-width punctuation is an ordinary input and not an exotic one. A Chinese input method easily produces the ideographic space U+3000 or the comma "，", and a user would hardly notice the difference. I accept both next to their ASCII forms. Category, save path and tracker filters stay single literals: a path can contain spaces, and a task has one category, so splitting brings little there and could surprise.

Two small private helpers cover this, one that cuts a text into terms and one that checks terms against a list of fields. The query passes all its searched fields and the tag filter passes only the tags, so both follow the same rule. The terms do not depend on the task, so I compute them once before the filtering starts instead of for every task. The signature of `filteredTasks` stays as it is, and sorting and reversing need no attention. The comments that describe the text matching do have to explain the new rule.

Tests should pin down words in reversed order, words spread over two fields, and a task that matches only one of two words and must drop out. They should also cover the trailing space, a query of only spaces, both full-width separators, and a tag containing a space that is still treated as one name. A last case should check that a contiguous phrase which matches now keeps matching.

@@ -2,7 +2,8 @@
  * Supports the downloader task screen by sorting tasks into status-filter buckets, filtering and
  * ordering the task list from a DownloaderUiState, and showing the delete and edit dialogs.
  * filteredTasks calls filterStatusForTask for the status filter, applies the text filters, and
- * then sorts. Each dialog keeps its own form state with remember and reports a result only through
+ * then sorts. The query may hold several words and the tag filter several tags, all of which have to
+ * match. Each dialog keeps its own form state with remember and reports a result only through
  * onConfirm. Neither dialog closes itself on confirm, so the caller has to stop showing it.
  */
 package de.brasatra.hdsky.ui.screens
@@ -193,18 +194,25 @@
 /**
  * Every filter is combined with AND, and a blank text filter or the ALL status turns its own check
  * off. All text matches are case-insensitive substring matches.
+ *
+ * The query is split into words at spaces and the tag filter into names at commas. Every word or
+ * name has to match, in any order. The other text filters are matched as one piece.
  */
 internal fun filteredTasks(tasks: List<DownloadTask>, state: DownloaderUiState): List<DownloadTask> {
+    // Chinese input methods produce the full-width space (U+3000) and comma, so both count as
+    // separators. Tags are not split at spaces because a single tag may contain one.
+    val queryTerms = filterTerms(state.query, ' ', '\u3000')
+    val tagTerms = filterTerms(state.tagFilter, ',', '，')
     val filtered = tasks
         .filter {
-            // The query is tested against title, category, tags, save path and tracker address.
-            // For example, the query "hd" keeps a task titled "HDMovie" even when no other field
-            // matches.
-            state.query.isBlank() || (listOf(it.title, it.category, it.tags, it.savePath) + it.trackerAddress).any { value -> value.contains(state.query, ignoreCase = true) }
+            // The query is tested against title, category, tags, save path and tracker address,
+            // and its words may be found in different fields. For example, the query "movie hd"
+            // keeps a task titled "HDMovie" even when no other field matches.
+            matchesEveryTerm(queryTerms, listOf(it.title, it.category, it.tags, it.savePath) + it.trackerAddress)
         }
         .filter { state.statusFilter == DownloadFilterStatus.ALL || filterStatusForTask(it) == state.statusFilter }
         .filter { state.categoryFilter.isBlank() || it.category.contains(state.categoryFilter, ignoreCase = true) }
-        .filter { state.tagFilter.isBlank() || it.tags.contains(state.tagFilter, ignoreCase = true) }
+        .filter { matchesEveryTerm(tagTerms, listOf(it.tags)) }
         .filter { state.savePathFilter.isBlank() || it.savePath.contains(state.savePathFilter, ignoreCase = true) }
         .filter { state.trackerFilter.isBlank() || it.trackerAddress.contains(state.trackerFilter, ignoreCase = true) }
     // Each sort uses a stable Kotlin sort, so tasks with equal keys keep their order from the
@@ -221,3 +229,17 @@
     // asReversed returns a reversed view over the sorted list instead of building a new one.
     return if (state.reverse) sorted.asReversed() else sorted
 }
+
+// Cuts a filter text into its terms. Surrounding whitespace and empty pieces are dropped, so a
+// blank text or one made only of separators gives no terms at all.
+private fun filterTerms(text: String, vararg separators: Char): List<String> =
+    text.split(*separators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// True when each term occurs in at least one of the values. An empty term list matches everything,
+// which is what turns a blank filter off.
+private fun matchesEveryTerm(terms: List<String>, values: List<String>): Boolean =
+    terms.all { term ->
+        values.any { value -> value.contains(term, ignoreCase = true) }
+    }
